When a test is split, a server connection opened before the split block and still used after it is handled on one side only. The first split request on it is set up to look for the open connection, but nothing keeps that connection open for the requests that follow the block. Connections opened inside the block already get that treatment when they continue past it. A connection that crosses both boundaries should be found on entry and kept open on exit, so traffic after the join can reuse it. Connections that cross only one boundary, or none, must get what they get today.

The job here is to work out which changes the new test needs so that server connections survive being cut by a split. A connection can be cut in two places: where the split block begins and where it ends. The present loop walks the split requests, takes each request's ConnectionRecord and chooses between two remedies, HTTPSearchConnectionChange for a connection opened elsewhere and HTTPSaveServerConnectionChange for one that goes on afterwards.

The trouble is that the two remedies sit in opposite arms of one if. The arm for parent == req looks at the last element on the connection and may add the save. The other arm looks only at whether the opener is in the split and may add the search. The last element is never consulted there, so a connection opened before the block can never be saved, whatever follows the block.

The connectionsHash set makes this final. Once the search is added, the connection goes into the set and every later request on it is skipped. Even without the set no save would be added, because no later request in the block can be the opener when the opener is outside. The design assumes one change per connection, and that assumption is what is wrong: the two boundaries are independent questions and deserve independent answers.

Take a connection used by r1, r2, r3 and r4 in that order, with r2 and r3 split out. Today r2 is met first, its parent is r1, r1 is not found among the split elements, and the result is a search on r2. Then r3 is skipped. The fact that r4 still needs the connection is never noticed. With the new logic the same input gives a search on r2 followed by a save on r2.

Now take the same four requests with r1 and r2 split out. Today r1 is its own parent, the last element r4 is not in the split, and r1 gets a save. The new logic finds r1 in the split, so it adds no search, and finds r4 outside, so it adds a save on r1. The result is identical, which is what I want for connections that cross only the end of the block.

The smallest remedy would be to copy the last-element test into the else arm. I decide against it because that leaves the same condition written twice inside five levels of nesting, and the bug came from exactly that kind of layout. Asking the two questions once per connection reads better: is the opener in the split, and is the last element in the split. Each answer then maps to one change.

To ask them once per connection I need the connections themselves rather than the requests. I map each ConnectionRecord to the first split request that uses it and then visit the map. That also replaces the set, since a map key gives the same at-most-once visit. It saves some repeated searching too: today a connection that needs no change is never put in the set, so every request on it repeats a lookup through the split elements.

Order matters to me because the changes end up in an ordered list. A LinkedHashMap keeps connections in the order they are first met, so the output follows the requests as it does now. The one theoretical difference is a connection whose opener comes later in the collected list than another request on it, where the save would now take its place slightly earlier. The opener is by definition the first element on the connection, so I don't expect that in practice.

The next question is which request carries the save when the opener stays outside. The opener is no use, because it is not part of the split block. The natural choice is the first split request on the connection, the same one that gets the search, since it is the request that brings the connection into the new test. When the opener is inside the block, it remains the target, as today.

This does lean on HTTPSaveServerConnectionChange accepting a request that is not the opener. Its constructor takes the participant data and an HTTPRequest, the same shape as the search change, which already receives such requests. So it probably resolves the request in the new test in the same way, but that still has to be checked, together with the two changes being applied to one request. I add the search before the save so that they follow the order in which the boundaries are crossed.

Some cases have to stay out of reach. Requests with no connection are ignored today and must still be ignored, so they never enter the map. A connection whose first element is not an HTTPRequest gets nothing at present, and I keep that rule as an early return. Extending the handling to other kinds of opener would be a different piece of work, with questions about which change applies to them.

Reading the last element for every connection brings one new hazard. Today the search arm never touches getElemsOnConnection, whereas an empty list in the other arm would lead to get(-1) and an exception. I don't want a connection that is handled now to start failing because of the extra question, so an empty list counts as not going on past the split. A request that uses a connection should normally be on its list, so this is a guard for odd records only.

The visible consequence is that the refactoring can now contain two changes for one connection, where a single one was the limit before. The fallback to NothingToDoChange is unaffected, because a connection that crosses both boundaries already produced a search and so the list was never empty on its account. The comment that promises at most one change per connection has to go, and the class description, which speaks only of keeping a connection open after the join, should cover both ends.

A test should pin down four layouts of one connection against a block: wholly inside, opened inside and used after, opened before and finished inside, and opened before and used after. The expected connection changes are none, one save on the opener, one search on the first split request, and a search plus a save on that same request. I would add two interleaved connections to confirm that each is judged separately and that the order follows first use, and a request without a connection to confirm it contributes nothing.

@@ -10,8 +10,9 @@
 import com.ibm.rational.test.lt.models.behavior.refactor811.SplitTestParticipant;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,8 +23,9 @@
 import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
 
 /**
- * Update the server connection for the last http request in the test that is not split
- * to keep it open after the join boundary.
+ * Keep server connections usable across both boundaries of the split. A connection opened
+ * before the split is searched for by the first split request that uses it, and a connection
+ * that is still used after the split is kept open after the join boundary.
  * 
  */
 public class HTTPRefactorSplitTest extends SplitTestParticipant {
@@ -63,9 +65,6 @@
 	}
 
 	private Change[] collectRequiredChanges() {
-		// Connections that already produced a change, so each connection yields at most one change
-		// however many requests use it.
-		HashSet<ConnectionRecord> connectionsHash = new HashSet<ConnectionRecord>();
 		ArrayList<Change> changes = new ArrayList<Change>();
 		
 		ArrayList<CBActionElement> elements = stp.getSplitTestArgs().getElements();
@@ -81,39 +80,11 @@
 			changes.add(new HTTPOptionChange(stp, false));
 		}	
 		
-		// iterate over the elements looking for requests. When find requests, 
-		// determine the server connection and if some requests still use it
-		// and if the 'last index' doesn't match the end of the split block.
-		List<HTTPRequest> reqs = this.collectRequests(elements); 
-		for(HTTPRequest req : reqs) {
-			ConnectionRecord sc = req.getConnection();
-			if(!connectionsHash.contains(sc)) { // ignore if we've seen this one
-				if(sc != null) {
-					if(sc.getFirstElemOnConn() instanceof HTTPRequest) {
-						HTTPRequest parent = (HTTPRequest)sc.getFirstElemOnConn();
-						// This request opens the connection. If the connection's last element is
-						// outside the split, the connection goes on past the split, so it must be
-						// kept alive.
-						if(parent == req) {
-							if(BehaviorUtil.findElementInList(elements, 
-								((CBActionElement)sc.getElemsOnConnection().get(sc.getElemsOnConnection().size()-1)).getId()) == null) {
-								// didn't get all of the connection, change the req to save the connection
-								changes.add(new HTTPSaveServerConnectionChange(stp, parent));
-								connectionsHash.add(sc);
-							}
-						} else {
-							// this request wasn't the 'first' one
-							// does the first one appear in the split
-							if(BehaviorUtil.findElementInList(elements, parent.getId()) == null) {
-								// The connection was opened outside the split, so the request in
-								// the new test must search for a kept-alive connection.
-								changes.add(new HTTPSearchConnectionChange(stp, req));
-								connectionsHash.add(sc);
-							}
-						}
-					}
-				}
-			}
+		// visit each connection used by the split requests once, and add the changes it needs
+		// at the start and at the end of the split block.
+		Map<ConnectionRecord, HTTPRequest> firstReqs = mapFirstRequests(collectRequests(elements));
+		for(Map.Entry<ConnectionRecord, HTTPRequest> entry : firstReqs.entrySet()) {
+			addConnectionChanges(elements, entry.getKey(), entry.getValue(), changes);
 		}
 		
 		// Keeps the result non-empty, so initialize succeeds and createChange always has at least
@@ -124,10 +95,51 @@
 		}
 		return changes.toArray(new Change[changes.size()]);
 	}
+
+	/**
+	 * Adds the changes for one connection. The two boundaries of the split are checked
+	 * independently, so a connection that crosses both gets a search and a save.
+	 * Connections that are not opened by an HTTPRequest are left alone.
+	 */
+	private void addConnectionChanges(ArrayList<CBActionElement> elements, ConnectionRecord sc,
+			HTTPRequest firstReq, List<Change> changes) {
+		if(!(sc.getFirstElemOnConn() instanceof HTTPRequest)) {
+			return;
+		}
+		// the request that brings the connection into the new test
+		HTTPRequest entryReq = (HTTPRequest)sc.getFirstElemOnConn();
+		if(!isInSplit(elements, entryReq.getId())) {
+			// The connection was opened outside the split, so the first request in
+			// the new test must search for a kept-alive connection.
+			entryReq = firstReq;
+			changes.add(new HTTPSearchConnectionChange(stp, entryReq));
+		}
+		if(continuesPastSplit(elements, sc)) {
+			// didn't get all of the connection, change the req to save the connection
+			changes.add(new HTTPSaveServerConnectionChange(stp, entryReq));
+		}
+	}
+
+	/**
+	 * A connection goes on past the split when its last element is outside the split.
+	 */
+	private boolean continuesPastSplit(ArrayList<CBActionElement> elements, ConnectionRecord sc) {
+		List<?> users = sc.getElemsOnConnection();
+		if(users.isEmpty()) {
+			return false;
+		}
+		CBActionElement last = (CBActionElement)users.get(users.size() - 1);
+		return !isInSplit(elements, last.getId());
+	}
+
+	private boolean isInSplit(ArrayList<CBActionElement> elements, String id) {
+		return BehaviorUtil.findElementInList(elements, id) != null;
+	}
 	
 	/**
 	 * Collects every HTTPRequest from each element's subtree. Entries that are not
-	 * CBActionElements are skipped.
+	 * CBActionElements are skipped. The elements are visited in the order given, which decides
+	 * the request that counts as the first one on its connection.
 	 */
 	protected List<HTTPRequest> collectRequests(List<? extends Object> elements) {
 		List<HTTPRequest> reqs = new ArrayList<HTTPRequest>();
@@ -138,6 +150,21 @@
 		return reqs;
 	}
 
+	/**
+	 * Maps each connection to the first of the requests that uses it, in the order the
+	 * connections are met. Requests without a connection are left out.
+	 */
+	private Map<ConnectionRecord, HTTPRequest> mapFirstRequests(List<HTTPRequest> reqs) {
+		Map<ConnectionRecord, HTTPRequest> firstReqs = new LinkedHashMap<ConnectionRecord, HTTPRequest>();
+		for(HTTPRequest req : reqs) {
+			ConnectionRecord sc = req.getConnection();
+			if(sc != null && !firstReqs.containsKey(sc)) {
+				firstReqs.put(sc, req);
+			}
+		}
+		return firstReqs;
+	}
+
 	public String getName() {
 		return Messages.getString("HTTPRefactorSplitTest.Name"); //$NON-NLS-1$
 	}
